The list of persons who can be added to an area does not always show each candidate once. Someone holding two active cards appears on two rows with the same id, which also inflates the row count and disturbs paging. In the other direction, a single area link that has no person recorded empties the whole list for that area.

Every person not yet assigned to the area should appear exactly once, whatever cards they hold and whatever incomplete links exist. For a holder of several active cards, one consistently chosen card number is enough. People without an active card must stay listed.

This item describes a picker whose rows are persons: the checkbox column reads PP.ID, and the purpose of ticking a row is to add that person to an area. The query behind it should therefore yield one row per person who is still free to be added. Two pieces of SQL in the class break that, one by producing too many rows and the other by producing too few.

The first is the card join. The FROM text left-joins PERS_CARD on the person id with CARD_STATE = 1 in the ON clause. That placement is right for people without an active card, because they survive with a null card number. But nothing limits the join to one match, and the class comment even admits that a person with two matching cards appears twice. The department join has no such problem, since it matches on AD.ID, which is presumably the key of that table.

Take a person with id 7 and two active cards whose stored numbers are a41 and b90. Today the join gives two rows, both with id 7, one carrying each card. The picker then offers the same person twice, and any total or page boundary computed over these rows counts that person twice. The service returns a Pager built from a start and a row count, so a person's two rows can probably also land on different pages.

The second is the linkId condition. It keeps a person when PP.ID is NOT IN the PERS_PERSON_ID values linked to the area. SQL evaluates NOT IN against a set containing a null as unknown for every value that does not match, and unknown is not true. Suppose an area has two links, one for person 3 and one with a null person, and the candidates are 3, 7 and 8. Person 3 is correctly dropped, but 7 and 8 are dropped as well, so the picker is empty although two people could be added. Whether the table's schema permits a null there still has to be checked; the condition should not depend on it either way.

For the cards, I want to reduce them to one per person before they meet PERS_PERSON. A derived table that selects PERSON_ID and MIN(CARD_NO) from the active cards, grouped by PERSON_ID, does this and needs only columns the class already uses. I keep PC as its alias and CARD_NO as the column name, so the cardNo mapping to PC.CARD_NO stays valid without being touched. For person 7 the derived table holds the single pair of 7 and a41, and the join yields one row.

I considered putting a subquery in the ON clause to pick one card. That needs an ordering or an identifier to choose by, and some databases reject a subquery against an outer-joined column. A DISTINCT over the whole select would not help at all, because the two rows differ in their card number. Moving the card test to a WHERE clause would be worse: it would lose everybody without an active card and still leave the duplicates.

Joining all the card numbers into one string is tempting because it hides nothing, but cardNo is flagged with encryptConverter. The converter presumably expects one whole stored value, and a concatenation of several would not be one. MIN returns a value exactly as some card row stores it, so the converter receives the same sort of input as today. The price is that the choice follows the order of the stored values, which need not be the order of the numbers people read. The comment on the field should say so, and so should the getter, because code reading the number should not take it for the person's only card.

For the area condition I prefer NOT EXISTS, correlated on ISP.PERS_PERSON_ID = PP.ID. A link with a null person simply never satisfies that equality, so it excludes nobody. With the links above, person 3 is still dropped, and 7 and 8 stay. Filtering nulls inside the existing NOT IN would give the same result, but NOT EXISTS states the question directly and leaves no extra predicate for someone to drop later. The area value keeps its doubled quotes and the {0} placeholder, so the way it is filled in does not change.

The remaining edge cases work out quietly. A person with no active card has no row in the derived table and keeps a null cardNo through the left join. A person with one active card gets that card, since the minimum of one value is the value itself. Two active rows with an identical number also collapse to one. If some active rows have a null number, MIN ignores them whenever another number exists.

One thing to verify is how the framework assembles the statement around the FROM text, because that text now contains its own WHERE and GROUP BY. The linkId condition already puts a nested SELECT with FROM and WHERE into the generated SQL, which suggests nested queries are tolerated, but the paged and counted forms both deserve a run. I also need to check whether a value set on cardNo is ever used to search this list; if it is, a search for a person's other active card would no longer match, since only one number remains per person.

Callers should need no change. The controller branches on getType and the service calls setUserId on the filter, and neither depends on the shape of the card join. No field, accessor or signature changes. The comments do have to change, because the header and the class comment both describe joining the cards directly, and the latter presents the duplicate as expected behaviour.

A test should load persons with zero, one and two active cards and assert one row each, with null, the only number, and one of the two numbers respectively, and a total equal to the number of persons. A second case should link one person to an area, add a link without a person if the schema permits it, and assert that only the linked person is missing. Repeating the two-card query and getting the same number pins down that the choice is stable.

@@ -1,9 +1,13 @@
 /*
  * Serves as both the row and the filter for a grid listing persons who can be added to an area.
- * The FROM clause starts from PERS_PERSON (PP) and left-joins the person's department (AD) and the
- * cards (PC) whose CARD_STATE is 1. @Column fields read from those aliases, and each @Condition
- * field narrows the list when set. The linkId condition drops persons already assigned to the
- * given area in INS_AREA_PERSON, the table that InsAreaPersonItem lists.
+ * The FROM clause starts from PERS_PERSON (PP) and left-joins the person's department (AD) and a
+ * derived table (PC) holding at most one card number per person, taken from the PERS_CARD rows
+ * whose CARD_STATE is 1. @Column fields read from those aliases, and each @Condition field narrows
+ * the list when set. The linkId condition drops persons already assigned to the given area in
+ * INS_AREA_PERSON, the table that InsAreaPersonItem lists.
+ *
+ * A row stands for a person, not for a card: every person who can be added must come out exactly
+ * once, so nothing joined here may match a person more than once.
  */
 package com.quanetia.zkbiosecurity.ins.vo;
 
@@ -15,17 +19,25 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 /**
- * The CARD_STATE test sits in the ON clause, so a person without such a card still appears, with a
- * null cardNo. A person with two matching cards appears twice.
+ * The CARD_STATE test sits inside the derived table PC, so a person without such a card still
+ * appears, with a null cardNo. The cards are grouped by person before the join, so a person with
+ * several matching cards appears once, with the smallest stored CARD_NO among them.
  */
-@From(after = "PERS_PERSON PP LEFT JOIN AUTH_DEPARTMENT AD ON PP.AUTH_DEPT_ID = AD.ID " +
-        "LEFT JOIN PERS_CARD PC ON PC.PERSON_ID = PP.ID AND PC.CARD_STATE = 1")
+@From(after = "PERS_PERSON PP " +
+        "LEFT JOIN AUTH_DEPARTMENT AD ON PP.AUTH_DEPT_ID = AD.ID " +
+        "LEFT JOIN (" +
+        "SELECT CARD.PERSON_ID AS PERSON_ID, MIN(CARD.CARD_NO) AS CARD_NO " +
+        "FROM PERS_CARD CARD " +
+        "WHERE CARD.CARD_STATE = 1 " +
+        "GROUP BY CARD.PERSON_ID" +
+        ") PC ON PC.PERSON_ID = PP.ID")
 @GridConfig
 public class InsAreaSelectPersonItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * id and personId both read PP.ID; only id carries the checkbox column.
+	 * id and personId both read PP.ID; only id carries the checkbox column. The FROM clause yields
+	 * one row per person, so an id does not repeat within the list.
 	 */
 	@Column(name = "PP.ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
@@ -47,7 +59,10 @@
 	private String personLastName;
 
 	/**
-	 * The only column here flagged with encryptConverter.
+	 * The only column here flagged with encryptConverter. PC.CARD_NO is one whole value as stored in
+	 * PERS_CARD, never several joined together, so it can be converted like any single card number.
+	 * With several active cards the choice follows the order of the stored values, which need not be
+	 * the order of the numbers shown.
 	 */
 	@Column(name = "PC.CARD_NO",encryptConverter = true)
 	@GridColumn(label = "pers_card_cardNo",width = "100")
@@ -88,8 +103,14 @@
 	@Condition("PP.AUTH_DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
 	private String userId;
 
-	//已经关联的人 不显示
-	@Condition("PP.ID NOT IN (SELECT ISP.PERS_PERSON_ID FROM INS_AREA_PERSON ISP WHERE ISP.AUTH_AREA_ID = ''{0}'')")
+	/**
+	 * 已经关联的人 不显示
+	 * Drops persons already linked to the given area. NOT EXISTS is used rather than NOT IN because
+	 * a single link row with a null PERS_PERSON_ID would make NOT IN reject every person.
+	 */
+	@Condition("NOT EXISTS (SELECT 1 FROM INS_AREA_PERSON ISP " +
+			"WHERE ISP.PERS_PERSON_ID = PP.ID " +
+			"AND ISP.AUTH_AREA_ID = ''{0}'')")
 	private String linkId;
 
 	/**
@@ -212,6 +233,10 @@
 		return personLastName;
 	}
 
+	/**
+	 * Returns one active card number of the person, or null when there is none. The person may hold
+	 * further active cards that this list does not show.
+	 */
 	public String getCardNo() {
 		return cardNo;
 	}
